The email masking in the account view model is hard to follow: the result sits in a mutable variable that starts as null and is filled in from deep inside nested blocks. Make each outcome plain to read, while every address keeps producing exactly what it does today.

hideEmail has only three outcomes: null, a mask that keeps the first and last character of the local part, and a mask that hides the local part entirely. The present code blurs this. It starts hidedEmail at null, enters a let on the nullable argument, then a size check, then a length check, and assigns the variable in the innermost branches. The null result is never stated; it is simply what remains when no assignment happens. The let adds little as well, since its body refers to email rather than to the lambda's parameter.

I want the rejected inputs dealt with first. A null email returns null straight away, and so does anything that does not split on "@" into exactly two parts. After that the list is known to hold two elements, so destructuring it into firstPart and lastPart is safe, and the length check can be the returned expression itself. Turning the nested blocks into a chain of let and takeIf calls would also remove the variable, but it would hide the null cases again, so I prefer early returns.

The boundaries have to stay put. With "john@example.com" the present lines give "j***n@example.com", and the new ones build the same string. With "ab@example.com" the local part has length 2, which is not greater than 2, so both give "***@example.com". An empty local part, as in "@example.com", takes that same branch and never reaches first() or last(), which would throw on an empty string. "a@b@c" splits into three parts and stays null, as does text without any "@".

The signature keeps its nullable parameter and nullable result. That matters because the Compose account screen falls back to an empty string on null, and the data binding code can pass null in. A unit test should pin down null, no "@", two "@" signs, and local parts of length 0, 2 and 3, the last being the shortest that keeps its outer characters.

@@ -142,25 +142,16 @@
     }
 
     fun hideEmail(email: String?): String? {
-        var hidedEmail: String? = null
-        email?.let {
-            val emailParts = email.split("@")
-            if (emailParts.size == 2) {
-                val firstPart = emailParts.first()
-                val lastPart = emailParts.last()
-
-                // 첫파트의 처음과 끝 남기고 숨기기
-                if (firstPart.length > 2) {
-                    val firstChar = firstPart.first()
-                    val lastChar = firstPart.last()
-                    hidedEmail = "$firstChar***$lastChar@$lastPart"
-                } else {
-                    hidedEmail = "***@$lastPart"
-                }
-            }
+        val emailParts = email?.split("@") ?: return null
+        if (emailParts.size != 2) return null
+        val (firstPart, lastPart) = emailParts
+
+        // 첫파트의 처음과 끝 남기고 숨기기
+        return if (firstPart.length > 2) {
+            "${firstPart.first()}***${firstPart.last()}@$lastPart"
+        } else {
+            "***@$lastPart"
         }
-
-        return hidedEmail
     }
 
     /**
